Messages carry a who_can_see value of ALL_CAN_SEE or ADMIN_CAN_SEE, but the model gives no way to ask whether a given viewer may see a message. Every caller has to compare the strings itself and decide what null or unknown values mean. The model should answer this in one consistent way.

Today who_can_see is a plain String field with a getter and setter. The class defines ALL_CAN_SEE and ADMIN_CAN_SEE as String constants whose text equals their names. The field comment says the class does not limit the value to those two. So the meaning of the field lives only in whoever reads it. A caller that wants to hide admin-only room events from ordinary users must write its own equals check. It also has to decide on its own how to treat null, which is what a message gets when the server never sets the field. Two such checks can easily disagree.

I want a single method on the model that takes whether the viewer is an admin and returns whether the message is visible to that viewer. I considered a no-argument boolean method such as an is-admin-only flag. This model is probably serialized and deserialized by a JSON library, though, and a no-argument is-getter could be picked up as an extra property. Taking the viewer's role as a parameter avoids that. It also puts the whole decision in one call, instead of leaving half of it to the caller. The field, its accessors and the constants stay exactly as they are, so existing readers of getWho_can_see are unaffected.

The edge cases come from the comment that any String is accepted. Only an exact match with ADMIN_CAN_SEE restricts visibility. ALL_CAN_SEE, null, the empty string and any unexpected value all leave the message visible to everyone. That matches treating an unset field as unrestricted. I compare with ADMIN_CAN_SEE.equals(who_can_see) so that a null field cannot throw. The comment on the two constants should mention that this method applies them.

For example, with who_can_see set to "ADMIN_CAN_SEE", canBeSeenBy(false) returns false and canBeSeenBy(true) returns true. A fresh instance, where who_can_see is null, returns true for both. Before this change there is no answer from the model at all; each caller computes its own. A test should pin these three cases, plus "ALL_CAN_SEE" returning true for a non-admin.

@@ -51,7 +51,8 @@
     /**
      * ALL_CAN_SEE and ADMIN_CAN_SEE are Strings whose text equals their names, unlike the int
      * codes around them, so they fit the String field who_can_see and cannot be compared with
-     * msg_type or event_type.
+     * msg_type or event_type. canBeSeenBy applies them: only ADMIN_CAN_SEE restricts who sees a
+     * message, and any other who_can_see value, null included, leaves it visible to everyone.
      */
     public static final String ADMIN_CAN_SEE = "ADMIN_CAN_SEE";
     public static final int ROOM_COMEING = 111;
@@ -726,6 +727,17 @@
         this.who_can_see = who_can_see;
     }
 
+    /**
+     * Tells whether a viewer may see this message. Only ADMIN_CAN_SEE restricts it, to viewers
+     * who are admins; ALL_CAN_SEE, null and any other value leave it visible to everyone.
+     */
+    public boolean canBeSeenBy(boolean viewerIsAdmin) {
+        if (ADMIN_CAN_SEE.equals(who_can_see)) {
+            return viewerIsAdmin;
+        }
+        return true;
+    }
+
     public UserModel getM_user_info() {
         return m_user_info;
     }
